Reading or changing a camera's video-input options sometimes ends in silence. An empty reply reaches the view as null, but if the request throws or the reply cannot be parsed, the view is never called back and cannot tell that the operation is over. Every request that fails this way, for both reading and writing, should reach the view through its usual callback with null, just as an empty reply does today. Successful replies, the commands sent to the camera and the silence after the view has detached should stay as they are.

Both operations have the same shape: a task on threadPool calls MNJni.RequestVideoInOptions, parses the text with Gson if it is not empty, checks mView and mainHandler, and posts the result. All of that sits inside one try whose catch only prints the stack trace. The post is the last statement in the try, so anything thrown earlier skips it. That is the cause of the silence: the code that reports the outcome lives on the path that only a clean run reaches.

The file already has an answer for a request that yields nothing. The comment in getVideoInOptions says a null or empty reply leaves the bean null and the view is still called back with null, and the write path does the same with baseResult. A reply that cannot be read means much the same to the view: there are no options to show, or no result to confirm. So I want failures to arrive as that same null, not through a new error callback. A new method on the view contract would force a change on its implementers, and the view probably copes with null already, since an empty reply delivers it today.

Take a read whose reply is the truncated text {"a": with nothing after the colon. TextUtils.isEmpty is false, fromJson throws a JsonSyntaxException, control jumps to the catch, and onGetVideoOptionsCallBack never runs. With the new behaviour the exception is caught around the request and parse alone, the result is null, and onGetVideoOptionsCallBack(null) is posted. An empty string gives null both before and after, and a well-formed object still gives a populated VideoOptionsBean.

The smallest fix would be to post null from each catch block, but that would put a second post and a second view check into each method, and it would also catch failures of the post itself and try to post again. I prefer to separate obtaining a reply from delivering it. One private method sends the command, parses the text into the requested type and returns null for every kind of failure; each public method then has a single delivery path. The request and parse steps are nearly identical in the two methods today, so this also removes a duplicate that would otherwise need the same repair twice.

Writing has one more step that can throw: turning the bean into JSON. Gson rejects a NaN double, for instance, with an IllegalArgumentException. If the finished command string were passed in, that exception would be raised outside the shared method and the view would again hear nothing. I therefore pass the command as a Callable, evaluated inside the protected section. That also keeps serialization on the pool thread, where it happens now. The text does not change: a bean serializing to {"a":1} still produces {"method":"setConfig","params":{"a":1}}, and a null bean still serializes as null in the params position.

I keep the outer try in both methods. It still covers the check and the post, so if mainHandler were cleared between those two steps, the exception would be printed on the pool thread as it is today. The check still follows the blocking call, so a view that has detached by then gets no callback, whether the request succeeded or failed. I leave alone the separate question of a view that detaches after the post is queued; the runnable still reads mView when it runs, as now.

Nothing changes for the code that builds the presenter. The generated Dagger code calls the no-argument constructor, and the two public signatures stay the same. What callers will notice is a null callback where there used to be none. It is worth checking that the view treats a null BaseResult as a failed write and not as something to dereference, though an empty reply already puts it in that position.

Tests should pin down the outcome for each method with a native call that throws, a truncated reply, an empty reply and a valid one: exactly one callback each time, null for the first three and a parsed object for the last. A write whose bean cannot be serialized should also produce one null callback without the native call being made. A final case should clear the view while the request is blocked and expect no callback, even when the request then fails.

@@ -1,6 +1,7 @@
 /*
  * Fetches and updates a camera's video-input options through the MNJni native call on a background
- * pool thread. Replies are parsed with Gson and posted through mainHandler to the view. Both
+ * pool thread. Replies are parsed with Gson and posted through mainHandler to the view. A request
+ * that fails, or whose reply cannot be parsed, reaches the view as null, like an empty reply. Both
  * methods share threadPool, mainHandler and mView from BasePresenter.
  */
 package cc.belrania.lhzj.ui.fragment.device.AllDevice.camera.cameraPlay;
@@ -16,6 +17,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 public class CameraPlayPresenter extends BasePresenter<CameraPlayContract.View> implements CameraPlayContract.Presenter {
@@ -28,43 +31,47 @@
     public void getVideoInOptions(String sn) {
         // The native request blocks, so it runs on threadPool rather than on the calling thread.
         threadPool.execute(() -> {
-            VideoOptionsBean videoOptionsBean = null;
             try {
-                String str = MNJni.RequestVideoInOptions(sn, "{\"method\":\"getConfig\"}", 15);
-                // A null or empty reply leaves the bean null. The view is still called back, just
-                // with null.
-                if (!TextUtils.isEmpty(str)) {
-                    Gson gson = new Gson();
-                    videoOptionsBean = gson.fromJson(str.trim(), VideoOptionsBean.class);
-                }
+                VideoOptionsBean videoOptionsBean = requestReply(sn,
+                        () -> "{\"method\":\"getConfig\"}", VideoOptionsBean.class);
                 // This check runs after the blocking call, because the view may have detached
                 // while it was waiting.
                 if (mView == null || mainHandler == null) return;
-                VideoOptionsBean finalVideoOptionsBean = videoOptionsBean;
-                mainHandler.post(() -> mView.onGetVideoOptionsCallBack(finalVideoOptionsBean));
+                mainHandler.post(() -> mView.onGetVideoOptionsCallBack(videoOptionsBean));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
     }
 
+    /**
+     * Sends one command to the camera and parses its reply. Returns null when the reply is null or
+     * empty, when building or sending the command throws, and when the reply does not parse, so
+     * that the view is called back with null in all of these cases. Blocks, so call it on
+     * threadPool.
+     */
+    private <T> T requestReply(String sn, Callable<String> command, Class<T> replyType) {
+        try {
+            String str = MNJni.RequestVideoInOptions(sn, command.call(), 15);
+            if (!TextUtils.isEmpty(str)) {
+                return new Gson().fromJson(str.trim(), replyType);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public void setVideoInOptions(String sn, VideoInOptBean videoInOptBean) {
         threadPool.execute(() -> {
-            BaseResult baseResult = null;
             try {
-                Gson gson = new Gson();
-                String params = gson.toJson(videoInOptBean);
                 // The bean's JSON is embedded as params. For example, a bean serializing to
                 // {"a":1} gives {"method":"setConfig","params":{"a":1}}.
-                String cmd = "{\"method\":\"setConfig\",\"params\":" + params + "}";
-                String str = MNJni.RequestVideoInOptions(sn, cmd, 15);
-                if (!TextUtils.isEmpty(str)) {
-                    baseResult = gson.fromJson(str.trim(), BaseResult.class);
-                }
+                BaseResult baseResult = requestReply(sn, () -> "{\"method\":\"setConfig\",\"params\":"
+                        + new Gson().toJson(videoInOptBean) + "}", BaseResult.class);
                 if (mView == null || mainHandler == null) return;
-                BaseResult finalBaseResult = baseResult;
-                mainHandler.post(() -> mView.onSetVideoOptionsBack(finalBaseResult));
+                mainHandler.post(() -> mView.onSetVideoOptionsBack(baseResult));
             } catch (Exception e) {
                 e.printStackTrace();
             }
